The binding code for a lost sweepstakes row is one long block in which the decision to show the coin cost is spelled out three times. The category tag, which replaces the cost, is set far away from it. The winner text is also formatted even when there is no winner, and only the hidden label keeps that out of sight. Please reorganise the binding so that each part of the row is handled in one place, with a single cost decision and winner text produced only for a real winner. What the user sees must not change.

Today bindContent does everything for the row in one body: name, coin cost, divider, image, end status, category tag, accessibility text and winner. The expression content.showRequiredCoins && !isActivityReward appears three times, once for coinItemAmountDesc, once for coinItemIcon and once for the if that sets the label text. A comment has to promise that the amount and the icon share one test, although nothing in the code enforces it. If someone adjusts one copy and misses another, the row can show an icon without an amount, or an amount that still holds text from an earlier bind.

The category tag belongs to the same decision, because the opening comment says that activity-based sweepstakes show the tag instead of the cost. Yet categoryTag is set near the end, after the image and the end date. A reader who changes what counts as an activity reward has to find both ends of the method. I want the cost, its icon and the tag side by side, driven by two named values, isActivityReward and showCoinCost.

The winner label has a different problem, which is its order. The text is built from content.sweepstakesWinner first, and only afterwards does the null or empty check decide whether the label is visible. For a missing winner, the code therefore formats a sentence around nothing and relies on the visibility call to conceal it. I prefer to compute hasWinner first, use it for the visibility, and write the text only when it is true. The coin label already works this way, since its text is set only in the shown case.

For the structure, I make bindContent a short list: it sets the name, the divider and the content description directly, then calls four private extension functions on the binding, for cost and category, image, end status and winner. Introducing showCoinCost as a local inside the existing body would remove the repetition, but the tag would still sit far from the cost and the method would stay just as long. Turning the two booleans into class properties is another option, but only the cost section reads them, so locals there keep their scope narrow. The constructor stays as it is, so the code in SweepstakesContentExt.kt that creates this item needs no change.

Take a row whose content has showRequiredCoins true and eligibility "activity_based", with a type other than ACTIVITY_REWARDS. Under the present lines isActivityReward is true, the amount and icon are gone, the cost text is not set and the tag is visible. Under the new lines isActivityReward is still true, showCoinCost is false, and the four results are the same. If eligibility is some other value instead, showCoinCost is true, so the amount and icon appear with their label and the tag is gone, again as before.

Now take sweepstakesWinner as null. At present the null is passed to getString as the argument for sweepstakes_user_won, so the label probably ends up holding the word "null" in its sentence before it is hidden. With the new order hasWinner is false, the label is hidden and its text is left alone. An empty string takes the same path. With "user42" the label is visible and gets the same formatted text as today. The one difference is that a reused row without a winner may keep an earlier winner's text in the hidden label. That is harmless, because any later bind with a winner writes the text again.

A test should bind the activity-based row above and check that the amount and icon are gone while the tag is visible, then bind an ordinary row with showRequiredCoins true and check the reverse. A third case with showRequiredCoins false and no activity reward should find all three gone. For the winner, it should rebind one view from "user42" to null and then to another name, checking the visibility each time and the text whenever the label is shown.

@@ -28,20 +28,33 @@
         SweepstakesCompletedLostItemViewBindingProvider()
 
     override fun ItemSweepstakesCompletedLostBinding.bindContent() {
+        coinItemName.text = content.displayName
+        divider2.visibleOnlyIf(showDivider, false)
+        sweepstakesCompletedLostItemCard.contentDescription = content.contentDescription
+        bindCoinCostAndCategory()
+        bindImage()
+        bindEndStatus()
+        bindWinner()
+    }
+
+    private fun ItemSweepstakesCompletedLostBinding.bindCoinCostAndCategory() {
         // Activity-based sweepstakes hide the coin cost and show the category tag instead
         val isActivityReward = type == SweepstakesType.ACTIVITY_REWARDS ||
             content.eligibility == "activity_based"
-        coinItemName.text = content.displayName
         // The amount and its icon share one test, so showRequiredCoins true with eligibility
         // "activity_based" still hides both.
-        coinItemAmountDesc.setVisibleElseGone(content.showRequiredCoins && !isActivityReward)
-        coinItemIcon.setVisibleElseGone(content.showRequiredCoins && !isActivityReward)
-        if (content.showRequiredCoins && !isActivityReward) {
+        val showCoinCost = content.showRequiredCoins && !isActivityReward
+        coinItemAmountDesc.setVisibleElseGone(showCoinCost)
+        coinItemIcon.setVisibleElseGone(showCoinCost)
+        categoryTag.setVisibleElseGone(isActivityReward)
+        if (showCoinCost) {
             // requiredCoins may be null here, and the label is set only in the shown case.
             val costText = getRallyCoinsCostLabel(content.requiredCoins, root.resources)
             coinItemAmountDesc.text = costText
         }
-        divider2.visibleOnlyIf(showDivider, false)
+    }
+
+    private fun ItemSweepstakesCompletedLostBinding.bindImage() {
         // If the image load fails, the empty-rewards drawable is shown instead.
         Glide
             .with(root)
@@ -49,16 +62,22 @@
             .error(R.drawable.ic_empty_state_rewards)
             .fitCenter()
             .into(coinItemImage)
+    }
+
+    private fun ItemSweepstakesCompletedLostBinding.bindEndStatus() {
         dateEnded.visibleOnlyIf(content.showDateEnded)
         // Uses the prebuilt statusAndDateEndedString, unlike the won row, which formats dateEnded
         // itself.
         dateEnded.text = content.statusAndDateEndedString
-        categoryTag.setVisibleElseGone(isActivityReward)
-        sweepstakesCompletedLostItemCard.contentDescription = content.contentDescription
+    }
 
-        usernameLabel.text =
-            root.resources.getString(R.string.sweepstakes_user_won, content.sweepstakesWinner)
-        // A null or empty winner hides the label even though its text was already set above.
-        usernameLabel.visibleOnlyIf(content.sweepstakesWinner.isNullOrEmpty().not())
+    private fun ItemSweepstakesCompletedLostBinding.bindWinner() {
+        // A null or empty winner hides the label and leaves its text untouched.
+        val hasWinner = content.sweepstakesWinner.isNullOrEmpty().not()
+        usernameLabel.visibleOnlyIf(hasWinner)
+        if (hasWinner) {
+            usernameLabel.text =
+                root.resources.getString(R.string.sweepstakes_user_won, content.sweepstakesWinner)
+        }
     }
 }
